Tapping the add button on the common-route management page while the route list is still loading or being refreshed gives an unreliable answer. A list that has not arrived counts as zero routes, and a list from before a refresh is taken as current, so a passenger who already has five routes can be sent to the add page. A tap made during loading should wait for the fresh list, then open the add page or show the limit message. A second tap must still get an immediate answer, and a waiting tap must lapse when the passenger moves on.

ClickAddCommonRoute decides on the spot. It takes uiState.value?.routeList?.size, replaces a missing value with 0, and submits GoToAddCommonRoute for sizes 0 to 4 or the toast for anything larger. That rule is fine when the list is current. The trouble is that nothing in the branch knows whether it is. Init and RefreshPage both call init(), and probably the result comes back later through onStateChanged, so there is a window in which the count is either absent or old.

Two inputs show the effect. First, the page has just opened, the list is still missing, and the passenger has five saved routes. Today the count is 0 and the add page opens. Under the new code the tap is held, and when a state with five routes arrives the toast appears instead. Second, the page holds four routes, a fifth has just been saved, and RefreshPage is running. Today the old size of 4 falls in 0..4 and the add page opens again. With the change, the tap is settled against the size of 5 and the toast is shown.

I considered simply refusing to open the add page while the list is missing. That handles only the first case, because a refresh leaves the old list in place. It also makes the button look dead, since the passenger gets no event and has to guess when to try again. Treating a null list as "not loaded" has a further risk: a passenger with no routes may well be delivered a null list, and would then never be able to add one. So I keep the existing rule that null counts as 0, and apply it once the reload has answered.

The view model therefore needs to remember two things: that a reload is running, and that an add tap is waiting for it. Both reload paths go through one small function, reloadRoutes, which sets reloading before calling init(). The order matters, because if init() ever delivers a state before it returns, onStateChanged must find the flag already set and be the one to clear it. The other order would leave the page marked as reloading after the answer had come.

onStateChanged is the natural place to settle the waiting tap, since it already receives the incoming state and passes a copy to setUiState. I keep that call first, then clear reloading, then judge the tap if there is one. The decision uses the state parameter rather than reading uiState.value again, so it does not depend on how quickly setUiState makes the new value readable. The size check and the toast text move unchanged into openAddPageOrWarn, which serves both the immediate and the delayed path.

The uncomfortable case is a reload that never delivers a state, for example after a network failure. Whether onStateChanged is called then still has to be checked. I do not want the button to depend on it, so only the first tap waits. A second tap while one is waiting clears both flags and is judged against whatever uiState holds, exactly as a tap is today. The cost is that a fast double tap during loading can still reach the add page with a count of 0. I accept that, because the alternative is a button that can stay blocked.

A held tap must not surprise the passenger later. If a route item is tapped while an add tap is waiting, the edit page should win, and a late state must not open the add page on top of it. Closing the page has the same problem, so ClickFinishButton also drops the waiting tap before submitting FinishPage with refreshed as before. LifecyclePause drops it too, which covers leaving by any other route. The activity obtains this view model through ViewModelProviders, so the instance normally outlives a rotation, and clearing on pause keeps a tap from carrying over to the recreated screen.

RefreshPage deliberately leaves a waiting tap alone, because the passenger still wants to add a route and a newer list is on its way. If two reloads overlap, the first state to arrive settles the tap and clears reloading. Counting reloads would be stricter, but one that never answered would leave the count above zero for good. I also assume that actions and state changes arrive on the main thread, which is probably so here but worth confirming, since the flags are plain fields.

Tracking stays tied to the tap itself. The add event is sent once when ClickAddCommonRoute is handled, before the decision to wait, and settling the tap in onStateChanged sends nothing more.

Tests should pin down that an add tap during a reload submits no event until a state arrives, and then submits exactly one: the add page for a null list or four routes, the toast for five. They should also cover a second tap that is answered at once and is not answered again when the state follows, and a waiting tap that vanishes after a route tap, a finish or a pause. With no reload running, a single tap should be answered immediately.

@@ -3,7 +3,7 @@
  * a reload through init(), or a tracking call. The private refreshed flag links RefreshPage and
  * ClickFinishButton, so that closing the page reports whether a reload happened while it was open.
  * State updates pass through onStateChanged, which pushes a copy of the incoming state to
- * setUiState.
+ * setUiState and then settles an add tap that was waiting for a reload.
  */
 package com.cytavel.hitch.business.route.passenger.manager.viewmodel
 
@@ -28,26 +28,36 @@
      */
     private var refreshed = false
 
+    /**
+     * True from the start of a reload until a state arrives in onStateChanged, or until a second
+     * add tap stops waiting for it. Meanwhile the list in uiState may be missing or out of date.
+     */
+    private var reloading = false
+
+    /** True while an add tap waits for the running reload to deliver the route list. */
+    private var addTapWaiting = false
+
     override fun createInitialUiState(): HitchCommonRouteManagerUIState =
         HitchCommonRouteManagerUIState()
 
     override fun handleAction(action: HitchCommonRouteManagerUIAction) {
         when (action) {
-            is HitchCommonRouteManagerUIAction.Init -> init()
+            is HitchCommonRouteManagerUIAction.Init -> reloadRoutes()
             HitchCommonRouteManagerUIAction.ClickAddCommonRoute -> {
                 trackEvent("hitch_passenger_route_managementPage_Add", 0)
-                // A null state or a null list counts as 0 routes. Sizes 0..4 open the add page, so
-                // 4 existing routes still allow one more. At 5 or more a toast is shown instead.
-                when (uiState.value?.routeList?.size ?: 0) {
-                    in 0..4 -> submitSingleEvent(
-                        HitchCommonRouteManagerUISingleEvent.GoToAddCommonRoute
-                    )
-                    else -> submitSingleEvent(
-                        HitchCommonRouteManagerUISingleEvent.ShowToast("路线已达5条，请删除后再添加")
-                    )
+                // During a reload the first tap waits for the new list. A second tap is settled
+                // with the list at hand, so a reload that delivers nothing cannot block the button.
+                if (reloading && !addTapWaiting) {
+                    addTapWaiting = true
+                } else {
+                    addTapWaiting = false
+                    reloading = false
+                    openAddPageOrWarn(uiState.value)
                 }
             }
             is HitchCommonRouteManagerUIAction.ClickRouteItem -> {
+                // The edit page replaces a waiting add tap.
+                addTapWaiting = false
                 // The event carries only the routeId of the tapped item. The edit event is
                 // submitted first and tracked afterwards.
                 submitSingleEvent(
@@ -57,25 +67,54 @@
                 )
                 trackEvent("hitch_passenger_route_edit", 0)
             }
-            HitchCommonRouteManagerUIAction.ClickFinishButton -> submitSingleEvent(
-                HitchCommonRouteManagerUISingleEvent.FinishPage(refreshed)
-            )
-            // A refresh reuses the same init() as the Init action. The flag is set afterwards so
+            HitchCommonRouteManagerUIAction.ClickFinishButton -> {
+                addTapWaiting = false
+                submitSingleEvent(HitchCommonRouteManagerUISingleEvent.FinishPage(refreshed))
+            }
+            // A refresh reuses the same reload as the Init action. refreshed is set afterwards so
             // that a later ClickFinishButton reports true.
             HitchCommonRouteManagerUIAction.RefreshPage -> {
-                init()
+                reloadRoutes()
                 refreshed = true
             }
             // Page-view enter and leave are tracked with empty parameter maps, and the page name
             // comes from getPageNameForTrack.
             HitchCommonRouteManagerUIAction.LifecycleResume -> trackPageView(HashMap<String, String>())
-            HitchCommonRouteManagerUIAction.LifecyclePause -> trackPageViewOut(HashMap<String, String>())
+            HitchCommonRouteManagerUIAction.LifecyclePause -> {
+                // A waiting add tap must not open a page after the user has left this one.
+                addTapWaiting = false
+                trackPageViewOut(HashMap<String, String>())
+            }
             }
     }
 
-    // Re-emits a copy of the given state
+    // Re-emits a copy of the given state, then settles an add tap that waited for it
     override fun onStateChanged(state: HitchCommonRouteManagerUIState) {
         setUiState(state.copy())
+        reloading = false
+        if (addTapWaiting) {
+            addTapWaiting = false
+            openAddPageOrWarn(state)
+        }
+    }
+
+    // The flag is set first, in case init() delivers a state before it returns
+    private fun reloadRoutes() {
+        reloading = true
+        init()
+    }
+
+    // A null state or a null list counts as 0 routes. Sizes 0..4 open the add page, so
+    // 4 existing routes still allow one more. At 5 or more a toast is shown instead.
+    private fun openAddPageOrWarn(state: HitchCommonRouteManagerUIState?) {
+        when (state?.routeList?.size ?: 0) {
+            in 0..4 -> submitSingleEvent(
+                HitchCommonRouteManagerUISingleEvent.GoToAddCommonRoute
+            )
+            else -> submitSingleEvent(
+                HitchCommonRouteManagerUISingleEvent.ShowToast("路线已达5条，请删除后再添加")
+            )
+        }
     }
 
     override fun getBizTypeName(): String
